Code holding a ResourceSupplier cannot tell whether it yields a yes/no flag or some other object except by invoking it, which runs the underlying provider. Let callers ask that up front, for every kind, without triggering the provider and without altering what invoke returns.

The return type of invoke is Object, so a holder learns that a supplier produces a Boolean only by calling it and inspecting the result. That runs the selected static method just to discover its type. The knowledge already exists, but only as prose: the comment on invoke says the boolean providers are kinds 8, 19, 20, 21, 25 through 28, and the default. Code cannot consult a comment.

I want a public suppliesBoolean method that answers from kind alone. Calling invoke and testing the result with instanceof would be shorter and would never drift, but it keeps the very cost I want to avoid. The price of a separate method is a second place that knows the mapping, so the comment on invoke should point there and say that a new boolean kind has to be covered in both. The list of kinds moves to the new method's own comment, so it is written out only once in prose.

The default branch is the easy one to miss. It boxes the boolean from SafeActivityEmbeddingComponentProvider.k, so any value without its own case, negative ones included, also yields a Boolean. Four isolated kinds can be matched by name, and everything else is true when it is below 0 or above 24. That range takes in 25 through 28 together with all larger values.

Take kind 8: today the only way to learn that it gives a Boolean is to invoke it, while suppliesBoolean returns true with no provider call. Kind 24 is not among the boolean kinds and gives false; 25 gives true, and so does -1, which lands in the default branch. The switch in invoke keeps its results. A test should pin the four isolated kinds, both sides of the 24/25 boundary, 0, -1 and a value above 28, and ideally compare the answer with the type invoke really returns wherever the providers can run in a test.

@@ -44,7 +44,8 @@
 
     /**
      * Methods that return a primitive boolean are boxed with Boolean.valueOf, because Function0
-     * must return an Object. Those are kinds 8, 19, 20, 21, 25 through 28, and the default.
+     * must return an Object. suppliesBoolean answers for those kinds, so a kind added here that
+     * returns a boolean has to be covered there too.
      */
     @Override
     public final Object invoke() {
@@ -117,4 +118,21 @@
                 return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.k());
         }
     }
+
+    /**
+     * Tells whether invoke returns a Boolean for this kind, without calling the provider. That
+     * holds for kinds 8, 19, 20, 21, 25 through 28, and every value that falls to the default.
+     */
+    public boolean suppliesBoolean() {
+        switch (this.kind) {
+            case 8:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                // Negative values and those above 28 reach the default provider, also a boolean.
+                return this.kind < 0 || this.kind > 24;
+        }
+    }
 }
